Every time a worker needs an error code's name or message, or needs to know whether a failed code may be retried, it has to walk the arrays in Task one by one. These lookups happen on the worker's error and retry path. The later "01xx" codes sit at the end of the table, so they cost the most comparisons. Please give Task a constant-time way to turn a code or error name into its table index and its localized message, and to answer whether a code is retryable. Everything Task exposes today must keep working exactly as it does now.

Task is a Runnable interface, but it also carries the program's error tables as interface constants. These are errorCodes, errorNames, englishMessages and romanianMessages, which line up by index, plus retryableCodes and localizedMessages, which is picked from the default locale. The header comment says that TrackedThread's static helpers look these tables up by index. Nothing in the interface turns a code into an index, though. So any caller that starts from a code such as "0101" probably scans errorCodes from the front until it finds a match, and then reads the same index from errorNames or localizedMessages. The retry decision has the same shape: membership in retryableCodes can only be found by a scan over its entries.

The cost comes from the layout of the tables. errorCodes holds 32 entries, and the payment and transaction codes "0101" to "0110" sit at indices 22 to 31. A lookup of "0101" compares against 23 strings before it finds index 22, and "0110" needs all 32. A code that is not in the table, such as "9999", always costs the full 32 comparisons. Each retry check can add up to 10 more over retryableCodes. This happens every time a task reports an error, and it sits on the path where workers decide whether to requeue.

I want a hash lookup built once from these same arrays. The natural home is a final nested class inside the interface, which I'll call Lookup. It keeps code-to-index and name-to-index maps, plus a set of the retryable codes, each in a private static field. Its public static methods are indexOfCode, indexOfName, isRetryable and messageForCode.

I am using a nested class rather than more interface fields for two reasons. First, interface fields can only be single initialising expressions, so building a map there would need an anonymous-subclass trick or a helper defined somewhere anyway. Second, a nested class is initialised lazily by the JVM. The maps are built the first time a lookup runs, not every time Task is loaded. Lookup reads Task's arrays, but Task's own initialisers never touch Lookup, so there is no cycle in class initialisation. A nested type in an interface is implicitly public and static. TrackedThread and TaskWrapper implement Task, so they inherit the member type and can call it unqualified as Lookup.indexOfCode. I am avoiding static interface methods and the diamond operator so that the code does not assume a newer language level than the file already relies on.

The lookups have to behave exactly like a scan. indexOf stores the first index for each key and skips later duplicates, which is what a front-to-back scan returns. There are no duplicates today, but this keeps the two in agreement. An unknown code gives -1, and messageForCode then returns null, not a message from some neighbouring slot. A null argument is safe too: HashMap.get(null) returns null, so indexOfCode(null) is -1, and HashSet.contains(null) is false.

One quirk needs care. retryableCodes lists "0026", which does not appear in errorCodes. The set is built straight from retryableCodes, so isRetryable("0026") is true, just as a scan over retryableCodes says. Meanwhile indexOfCode("0026") is -1 and messageForCode("0026") is null. I am keeping that as it is, because changing which codes are retryable is not part of this work.

Some examples, with an English default locale. For "0101", the scan today makes 23 comparisons to reach index 22. The new code does one hash probe, gives 22, and messageForCode returns "Cannot initialize payment". For "0016", isRetryable goes from a scan of seven entries to a single set probe and still answers true. With a Romanian default locale, messageForCode("0101") returns "Nu se initializeaza plata", because it reads localizedMessages, which was already chosen when Task was initialised. I size each map at twice the key count so that building it with 32 entries never triggers a resize.

The arrays stay public and mutable, so the maps are a snapshot of them at first use. The new class comment says the tables must be treated as constants. That was already implied by their alignment by index, and no caller is expected to write into them. The header comment also needs updating to say where code and name resolution now lives. The new lookups need imports for Arrays, HashMap, HashSet, Map and Set. None of the existing names or values change, so the isPending and isStarted checks in TaskGroup and the implementations in TaskWrapper and TrackedThread compile and behave as before.

A test should check that indexOfCode(errorCodes[i]) == i and indexOfName(errorNames[i]) == i for every i. It should check that isRetryable is true for each entry of retryableCodes, including "0026", and false for "0101" and for null. It should check that messageForCode("0101") equals localizedMessages[22]. Finally, unknown inputs should give -1 and null.

@@ -1,11 +1,17 @@
 /*
  * Runnable with three state queries, plus shared constants: a table of error codes with names and
  * messages, the message language chosen once by the default locale. TrackedThread's static helpers
- * look these tables up by index.
+ * look these tables up by index; Lookup resolves a code or name to that index, and answers whether a
+ * code is retryable, without scanning the arrays.
  */
 package com.valrenix.scheduler.worker;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface Task extends Runnable {
     /**
@@ -20,7 +26,8 @@
 
     /**
      * errorCodes, errorNames and both message arrays hold 32 entries each and line up by index:
-     * index 22 is "0101", "BAS_ERR101" and "Cannot initialize payment".
+     * index 22 is "0101", "BAS_ERR101" and "Cannot initialize payment". Use Lookup.indexOfCode or
+     * Lookup.indexOfName to find an index rather than scanning these arrays.
      */
     String[] errorCodes = {
             "0000", "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009",
@@ -36,6 +43,9 @@
             "BAS_ERR103", "BAS_ERR104", "BAS_ERR105", "BAS_ERR106", "BAS_ERR107",
             "BAS_ERR108", "BAS_ERR109", "BAS_ERR110"
     };
+    /**
+     * Codes a worker may retry; test membership with Lookup.isRetryable.
+     */
     String[] retryableCodes = {"0006", "0007", "0010", "0011", "0013", "0014", "0016", "0017", "0020", "0026"};
     String[] englishMessages = {
             "No Error", "Invalid username or password", "User not authenticated", "File not found",
@@ -68,6 +78,51 @@
      */
     String[] localizedMessages = languageCode.equals("ro") ? romanianMessages : englishMessages;
 
+    /**
+     * Constant-time lookups over the tables above. The maps are built once, on first use, from the
+     * arrays as they stand then; the arrays are treated as constants and must not be modified.
+     */
+    final class Lookup {
+        private static final Map<String, Integer> CODE_INDEX = indexOf(errorCodes);
+        private static final Map<String, Integer> NAME_INDEX = indexOf(errorNames);
+        private static final Set<String> RETRYABLE = new HashSet<String>(Arrays.asList(retryableCodes));
+
+        private Lookup() {
+        }
+
+        private static Map<String, Integer> indexOf(String[] keys) {
+            Map<String, Integer> index = new HashMap<String, Integer>(keys.length * 2);
+            for (int i = 0; i < keys.length; i++) {
+                if (!index.containsKey(keys[i])) {
+                    index.put(keys[i], i);
+                }
+            }
+            return index;
+        }
+
+        /** Index of the code in errorCodes, or -1 when it is not listed. */
+        public static int indexOfCode(String code) {
+            Integer index = CODE_INDEX.get(code);
+            return index != null ? index : -1;
+        }
+
+        /** Index of the name in errorNames, or -1 when it is not listed. */
+        public static int indexOfName(String name) {
+            Integer index = NAME_INDEX.get(name);
+            return index != null ? index : -1;
+        }
+
+        public static boolean isRetryable(String code) {
+            return RETRYABLE.contains(code);
+        }
+
+        /** Localized message for the code, or null when the code is not listed. */
+        public static String messageForCode(String code) {
+            int index = indexOfCode(code);
+            return index >= 0 ? localizedMessages[index] : null;
+        }
+    }
+
     @Override
     void run();
 
